The workout overview details list shows each distance in the unit that applies when its row is bound. If the unit preference changes while the list is on screen, rows already bound keep the old number and label. The adapter's only remedy is to bind whole rows again, which also reassigns the item, the tag and the click listener.

Give callers a way to ask the adapter to redraw just the distance and unit label of its current rows. Normal binding, the "N/A" display for missing distances and existing callers should stay as they are.

The adapter has a single binding path. `convert` puts the item and its tag into the binding variables, sets the click listener on `slLeft`, and then fills in the distance text and the unit label. Conversion and label are both worked out during that bind, probably from the current unit preference. A bound row is therefore a snapshot: if the preference changes later, nothing in the adapter brings the row up to date until it is bound again.

A caller can already force a full rebind with the inherited notify methods, and that would correct the distances. It is more than the situation calls for, though. Only two views depend on the unit, yet every row would get its item, tag and listener again, and a change notification without a payload lets the default item animator cross-fade the row. `RecyclerView` payloads exist for this kind of partial update, and `BaseQuickAdapter` passes them to a three-argument `convert`, so I want to use that mechanism.

The new public method, `refreshDistances()`, calls `notifyItemRangeChanged` with a private payload constant. The range starts at `headerLayoutCount` and covers `data.size` items, because adapter positions include a header if one is set, and starting at zero would then miss the last data row. With an empty list the count is zero and nothing happens. I prefer a named method over asking the fragment to send the payload itself, since the range and the marker are details of this adapter.

The distance code has to be reachable from both paths, so I split `convert` just after the click listener. Everything from the distance comment onwards becomes the body of `bindDistance`, which opens its own `holder.dataBinding?.let` so that the existing statements still work on `it` unchanged. The full `convert` calls `bindDistance` last, so the order of work in a normal bind is the same as now. Copying the distance branch into the payload path would be the alternative, but then the "N/A" rule would live in two places and could drift.

The payload overload calls `super.convert` first and then acts only if the distance marker is among the payloads. I don't want it to fall back to a full bind for payloads it doesn't recognise, because that would change what some other payload does today. If a full change and a distance change are pending for the same row, `RecyclerView` delivers an empty payload list, the ordinary bind runs, and the distance is still redrawn. Rows that are off screen and get bound later also take the ordinary path, so they pick up the current unit without special handling.

As an example, suppose a row has a distance that converts to 5.0 under the unit in force when it is bound, and to 3.1 after the preference changes. At present the row goes on showing 5.0 with the old label until something rebinds it. With the new method, one call redraws it as 3.1 with the new label, while the item, the tag and the click listener are not assigned again. A row whose `dis` is null shows "N/A" with the unit label hidden, and it shows the same after a refresh, because both paths run the same branch.

The constructor still takes only the layout resource id, so the fragment's `WorkoutOverviewDetailsAdapter(R.layout.adapter_workout_overview_details_item)` compiles and behaves as before. Nothing calls the new method automatically. Whichever screen learns of the preference change has to call it, and where that should happen still has to be checked. I also extend the file comment to mention the distance-only redraw.

A test should bind a few rows, switch the unit, call `refreshDistances()`, and check that the number and the label both change. It should include a null distance that stays "N/A", a list with a header so that the last data row is known to be refreshed, and an unrelated payload that leaves the distance text alone. Tapping the left area after a refresh should still report the correct position.

@@ -1,7 +1,8 @@
 /*
  * Binds each OverviewDetailsByCateType row to a data-binding layout: the item and its tuple2Tag go
  * into binding variables, the distance text is built here, and a tap on the left area is reported
- * as a child click, which the fragment turns into navigation.
+ * as a child click, which the fragment turns into navigation. refreshDistances() redraws only the
+ * distance and its unit label in the rows that are already bound.
  */
 package com.ellarix.me.ui.workoutoverviewdetails
 
@@ -19,11 +20,24 @@
     BaseQuickAdapter<OverviewDetailsByCateType, BaseDataBindingHolder<AdapterWorkoutOverviewDetailsItemBinding>>(
         resId
     ) {
+    private companion object {
+        // Marks a change that touches only the distance text and its unit label.
+        const val PAYLOAD_DISTANCE = "distance"
+    }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<AdapterWorkoutOverviewDetailsItemBinding>,
         viewType: Int
     ) {
         super.onItemViewHolderCreated(viewHolder, viewType)
+    }
+
+    /**
+     * Redraws the distance and unit label of the current rows, for use after the distance unit
+     * has changed. The item, tag and click listener of a bound row are not assigned again.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
     }
 
     override fun convert(
@@ -44,7 +58,27 @@
             it.slLeft.setOnClickListener { view: View? ->
                 setOnItemChildClick(view!!, holder.layoutPosition)
             }
+        }
+        bindDistance(holder, item)
+    }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterWorkoutOverviewDetailsItemBinding>,
+        item: OverviewDetailsByCateType,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DISTANCE in payloads) {
+            bindDistance(holder, item)
+        }
+    }
+
+    // Shared by the full bind and the distance-only refresh.
+    private fun bindDistance(
+        holder: BaseDataBindingHolder<AdapterWorkoutOverviewDetailsItemBinding>,
+        item: OverviewDetailsByCateType
+    ) {
+        holder.dataBinding?.let {
             // A missing distance shows "N/A" and hides the unit label; otherwise the converted
             // distance is passed through the two-decimal helper with a divisor of 1.0, and the
             // unit label is shown.
